The new-telralor form reports only one problem per click. With several fields left empty, the user fixes one, clicks again and meets the next. Its number checks are also too loose: a count or per-person maximum too big for an int is accepted, and so is a maximum of zero or one larger than the count. One click should mark every bad field. Oversized numbers should be refused with a clear message. Where the per-person maximum applies, the count and maximum must be above zero, and the maximum must not exceed the count. Good forms must still reach the confirmation dialog.

The click handler is a chain of checks, and each failing check shows a message on its own layout and then returns. The order is title, spinner, count, then the per-person maximum when activity.selectedSortIndex is 1. The comment above the title check even says that with both the title and the spinner left empty, only the title error shows. The user therefore learns about the form one click at a time, although everything needed to judge all four fields is already available on the first click.

The second weakness is what counts as a number. isNumber trims, converts Persian digits, and asks for one or more characters 0-9. That is a test of shape, not of value. It has no upper bound, it lets 0 through, and because it returns only a boolean, the handler never holds the two numbers and cannot compare them.

The upper bound matters beyond tidiness. The listener behind the confirm button turns the text of rangeInput into an int with Integer.parseInt and makes the submit button unclickable when it runs. A maximum that passes the digit test but does not fit in an int makes that parse throw NumberFormatException, at a point where the form can no longer point at the field. Whether the listener recovers from that still has to be checked, but the better place to stop such a value is here, before the dialog opens.

Take a blank form with selectedSortIndex equal to 1: empty title, spinner on position 0, empty count, empty maximum. Today the first check fails, titleLayout gets its message and the handler returns, so three more bad fields stay unmarked and it takes four clicks to discover them all. With the new flow, valid starts as true, each of the four checks shows its message and sets it to false, and the handler returns once, after the last check. All four layouts carry a message after a single click.

Now take a good title and kind, a count of 10 and a maximum of 50, again with selectedSortIndex 1. Both texts match [0-9]+ today, so the dialog opens for a telralor in which one person may take five times the whole count. With the numbers in hand, count is 10, range is 50, numberError finds nothing wrong with either alone, and the comparison range > count puts a message on rangeLayout. A maximum of 10 with the same count still passes, because one person taking everything is a sensible setting. A maximum of 99999999999 also matches the pattern today; under the new reading it comes back as TOO_LARGE and gets its own message instead of travelling on to the listener.

I replace isNumber with readNumber, which returns the value, or one of two negative markers. Since only unsigned digit strings are ever parsed, a successful result is never negative, so -1 and -2 cannot collide with real input. The alternative of capping the pattern's length, say at nine digits, would keep the boolean, but it would refuse legitimate ints and still leave nothing to compare. Letting Integer.parseInt decide gives the exact limit: 2147483647 is accepted and 2147483648 is not. Leading zeros keep working, so 007 reads as 7.

Turning a value into a message sits in a separate small method, numberError, because the count and the maximum share the same three complaints: not a number, too large, and zero where zero is not allowed. The message for text that is not a number stays word for word what it is now. The comparison between the two fields stays in the click handler, since it concerns their relation and not either number alone.

Zero needs some care. A per-person maximum of zero means nobody can take anything, and a count of zero leaves no valid maximum, so both are refused when selectedSortIndex is 1. For other sort indexes I keep accepting a count of 0. Whether 0 has a use there still has to be checked, and refusing it could block a form that goes through today. The size limit on the count does apply to every sort index, because an oversized count is no more usable in one mode than in another.

When the count itself is bad, comparing the maximum with it makes no sense: a marker such as -1 is smaller than any maximum, so a perfectly good maximum would be blamed as well. The comparison therefore runs only when countError is null. With an empty count and a maximum of 5, only valueLayout is marked. With an empty count and an empty maximum, both are, each for its own reason.

I considered collecting the messages into a map from layout to text and showing them at the end. With four fields that adds a structure without any gain, because the checks are already in display order and showErrorThenClear takes the layout it should act on. A single boolean carries all that the handler has to remember. One assumption deserves a look: the helper probably clears each layout independently, and with several calls in a row that independence becomes important. If it shared one pending clear between layouts, some messages could linger.

The single return sits before the writes to the activity, so a failed form still leaves rowSpacingPx and its neighbour untouched. What happens once all checks pass is not part of this work, including the fact that those writes precede the user's confirmation. The file's opening comment describes stopping at the first bad field, so it has to change with the behaviour, and so does the comment above the title check.

A test should pin down the blank form marking all four layouts with selectedSortIndex 1, and only the first three with selectedSortIndex 0, where the maximum is ignored. For the numbers, the useful cases are the int limit and one above it, a count of 0 under both sort indexes, a maximum equal to the count, a maximum one above it, and a bad count beside a good maximum. Persian digits belong in at least one of these, so that conversion is known to happen before the value is read. Each failing case should also confirm that no dialog opens and that the activity's fields keep their values.

@@ -1,9 +1,11 @@
 /*
- * Checks the new-telralor form when the make button is clicked and stops at the first bad field.
- * It then writes two derived values into the activity and opens a yes/no dialog. The fields are
- * checked in this order: the title, the spinner, the count, and the range, which is checked only
- * when activity.selectedSortIndex is 1. Each failure shows its message on that field's layout
- * through showErrorThenClear and returns before the activity is changed. On success, the confirm
+ * Checks the new-telralor form when the make button is clicked and marks every bad field at once.
+ * If all are good, it writes two derived values into the activity and opens a yes/no dialog. The
+ * fields are checked in this order: the title, the spinner, the count, and the range, which is
+ * checked only when activity.selectedSortIndex is 1. Each failure shows its message on that
+ * field's layout through showErrorThenClear, and any failure ends the click before the activity is
+ * changed. Numbers must fit in an int. With selectedSortIndex 1 the count must also be above zero,
+ * and the range must lie between 1 and the count. On success, the confirm
  * button gets a TelralorClickListener carrying this holder, the spinner position and the admin
  * flag.
  */
@@ -31,6 +33,11 @@
  * maximum one person may take, descInput the description.
  */
 public final class AddTelralorHolder implements View.OnClickListener {
+    /** Returned by readNumber when the text is empty or holds anything but digits. */
+    private static final int NOT_A_NUMBER = -1;
+    /** Returned by readNumber when the number does not fit in an int. */
+    private static final int TOO_LARGE = -2;
+
     public final AddTelralorActivity activity;
     public final Spinner typeSpinner;
     public final MaterialCheckBox adminCheckBox;
@@ -71,25 +78,40 @@
     public void onClick(View view) {
         // Position 0 of the spinner is its prompt.
         int position = typeSpinner.getSelectedItemPosition();
-        // The title is checked before the spinner, so with both left empty only the title error
-        // shows.
+        // A failed check does not return at once, so one click marks all the bad fields.
+        boolean valid = true;
         if (titleInput.getText().toString().trim().isEmpty()) {
             AddTelralorActivity.showErrorThenClear(titleLayout, "عنوان ختم را وارد کنید");
-            return;
+            valid = false;
         }
         // Both -1, when nothing is selected, and 0, the prompt, fail here.
         if (position <= 0) {
             AddTelralorActivity.showErrorThenClear(categoryLayout, "نوع ختم را انتخاب کنید");
-            return;
+            valid = false;
         }
-        if (!isNumber(valueInput)) {
-            AddTelralorActivity.showErrorThenClear(valueLayout, "یک عدد وارد کنید");
-            return;
+        // A range needs a count above zero. Other sort indexes still accept a count of 0.
+        boolean rangeUsed = activity.selectedSortIndex == 1;
+        int count = readNumber(valueInput);
+        String countError = numberError(count, !rangeUsed);
+        if (countError != null) {
+            AddTelralorActivity.showErrorThenClear(valueLayout, countError);
+            valid = false;
         }
         // Other sort indexes skip this check. With selectedSortIndex 0, an empty range field
         // passes.
-        if (activity.selectedSortIndex == 1 && !isNumber(rangeInput)) {
-            AddTelralorActivity.showErrorThenClear(rangeLayout, "یک عدد وارد کنید");
+        if (rangeUsed) {
+            int range = readNumber(rangeInput);
+            String rangeError = numberError(range, false);
+            // Compared only with a good count, so a bad count is not blamed on the range too.
+            if (rangeError == null && countError == null && range > count) {
+                rangeError = "حداکثر هر نفر نباید از تعداد ختم بیشتر باشد";
+            }
+            if (rangeError != null) {
+                AddTelralorActivity.showErrorThenClear(rangeLayout, rangeError);
+                valid = false;
+            }
+        }
+        if (!valid) {
             return;
         }
         // These activity writes happen before the user confirms, so cancelling the dialog leaves
@@ -119,12 +141,34 @@
     }
 
     /**
-     * Converts the trimmed text with convertPersianDigits, then requires one or more characters
-     * 0-9 with nothing else. For example, " 12 " becomes "12" and passes, while "", "-3" and "1.5"
-     * fail.
+     * Converts the trimmed text with convertPersianDigits, then reads it as an int written with the
+     * characters 0-9 only. For example, " 12 " gives 12, while "", "-3" and "1.5" give
+     * NOT_A_NUMBER and "2147483648" gives TOO_LARGE. A number that was read is never negative.
      */
-    private static boolean isNumber(TextInputEditText input) {
+    private static int readNumber(TextInputEditText input) {
         String text = AddTelralorActivity.convertPersianDigits(input.getText().toString().trim());
-        return text.matches("[0-9]+");
+        if (!text.matches("[0-9]+")) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the one way to fail is being too large.
+            return TOO_LARGE;
+        }
+    }
+
+    /** The message for a result of readNumber, or null when the number is good. */
+    private static String numberError(int number, boolean zeroAllowed) {
+        if (number == NOT_A_NUMBER) {
+            return "یک عدد وارد کنید";
+        }
+        if (number == TOO_LARGE) {
+            return "عدد وارد شده بیش از حد بزرگ است";
+        }
+        if (number == 0 && !zeroAllowed) {
+            return "عددی بزرگتر از صفر وارد کنید";
+        }
+        return null;
     }
 }
